On the article details screen, articles for the sections are fetched once, when the fragment attaches. If that request fails, the error is only logged and nothing asks again. The reader keeps an incomplete article until the screen is opened afresh, even if the connection was down only for a moment.

A failed fetch should recover by itself. While the screen is in front, it should try again a limited number of times with growing pauses, and it should get a new set of tries whenever the reader returns. This must also work after the fragment is re-created. Nothing should be sent while the screen is paused.

The section fetch lives entirely inside `onAttach`. When the article has fewer links than sections, the fragment collects the section ids, calls `requestByIds`, maps the answer through `ArticlesParser` and subscribes. Success emits `UpdateArticle`, which makes `handleEffect` reload the images. Failure goes to `ErrorLogHandler` and stops there.

So the only trigger for this request is an attach with a non-null `article` field. Pausing and resuming the screen does not run that code. A re-created fragment does not run it either, because its `article` field is null and the whole `also` block is skipped, although `viewModel.article` may still hold the incomplete article. One failed request therefore leaves the screen incomplete for the rest of its life.

Take an article with 2 links and 3 sections, opened while the connection is down for five seconds. Today 2 is less than 3, so one request goes out, it fails at once, the error is logged, and no `UpdateArticle` ever arrives. With retries after 2, 10 and 30 seconds, the retry at about 2 seconds also fails. The next one starts 10 seconds later, at about 12 seconds, and succeeds. It emits `UpdateArticle`, and the images reload without the reader doing anything.

An article with 3 links and 3 sections must behave exactly as it does now. The comparison 3 < 3 is false, so no request is sent on attach, and since nothing was sent, nothing can fail and nothing is retried.

The shortest solution would be Rx's own `retry` operator in the existing chain. I reject it because that chain knows nothing about the screen. It would repeat immediately and would keep going while the fragment is paused. It also could not start a new round when the reader comes back, which is the moment when a new try is most likely to work.

The fragment already has the right place for screen-bound work, namely the `repeatOnLifecycle(RESUMED)` block that collects `effects`. If the retry loop runs as a child coroutine there, pausing cancels a waiting `delay`, and resuming starts the loop again with a fresh retry counter. I need no timer and no cleanup code of my own for this.

The loop needs to know how the last request ended, and that fact has to outlive the fragment instance. A plain field would be lost on re-creation. I therefore keep the progress in a small view model of its own, `SectionFetchState`, scoped to the fragment just as `viewModel` is. `ArticleDetailsViewModel` would be another possible home, but this state serves only the fetch in this fragment, so I prefer to keep the two together and leave that class alone. The default factory can build `SectionFetchState`, because its constructor takes no arguments.

The progress is a `StateFlow`, and this holds a trap. A `StateFlow` drops a value equal to the current one, and a slow collector may miss the values in between. If a retry fails quickly, the collector could see `FAILED` followed by `FAILED` and never wake up again. That is why `Progress` also carries a `failures` count that only grows. The first failure is `FAILED` with 1 and the second is `FAILED` with 2, so they are different values and both get through.

The success and error callbacks run on the io scheduler, because the chain has `subscribeOn` and no `observeOn`. Setting `value` on a `MutableStateFlow` is safe from any thread. `RUNNING` is set before the subscription starts, so a fast answer cannot be overwritten by it. The callbacks should hold the state object and the view model, but not the fragment, since the request can outlive the fragment instance. A local `fetch` variable takes care of that.

I mark the failure with `doOnError` and leave `ErrorLogHandler` as the subscriber's error handler. Each failed attempt is then logged in the same way as the single one is today. There will simply be more log entries during a long outage, which is the honest picture.

The number of requests must stay bounded. Three pauses mean at most three retries in one resumed stretch, so together with the request from `onAttach` an uninterrupted visit sends at most four. After that the loop stays quiet until the next resume. Before each retry I check the links and sections of `viewModel.article` again, so that an article which has become complete meanwhile is not requested needlessly.

If the fragment is attached again while a request is still open, the present code would start a second one beside it. With tracked progress, two open requests could report contradictory outcomes, so `begin` disposes the earlier one first. An attach with an incomplete article still sends a request as it does now, and the disposable is still added to `disposables`. Resuming during an open request sends nothing, because only `FAILED` triggers the loop.

For the rest of the program little changes. `NavigationRouter` constructs the fragment without arguments, `OpenArticleAction` goes through `newInstance`, and `PageViewEventConsumer` reads `viewModel`, and all three keep working. The comment in `handleEffect` attributes `UpdateArticle` to the fetch in `onAttach`, so it has to mention retries too. One point still has to be checked: whether `viewModel.effects` keeps an `UpdateArticle` that is emitted while the screen is paused. That question exists today as well, and I leave it as it is.

A test should use a repository that fails twice and then succeeds, together with virtual time. It should expect requests at the start, after 2 seconds and after a further 10 seconds, and then exactly one `UpdateArticle`. Further cases should pin down that a repository which always fails receives no fifth request without a pause, that nothing is sent while paused, and that a resume starts again with the 2 second pause. The last case is re-creation after a failure, where the new fragment has a null `article` and must still retry.

@@ -1,7 +1,10 @@
 /*
  * Runs the detail screen for one article. The fragment stores the article in its view model on
  * attach. If the article has fewer links than sections, it also fetches articles by section id in
- * the background. Once the layout exists, it builds an ArticleDetailsView, wraps it in an
+ * the background. A fetch that fails is repeated while the screen is resumed, after the pauses in
+ * SECTION_RETRY_DELAYS_MS, and every later resume starts a new round of retries.
+ *
+ * Once the layout exists, it builds an ArticleDetailsView, wraps it in an
  * ArticleNativeFlow presenter and shows the view model's article. While resumed, it reloads images
  * when the view model emits UpdateArticle. onDestroyView detaches the presenter and drops it, so
  * each new view gets a fresh one.
@@ -19,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,10 +39,55 @@
 import app.core.Resource
 import app.mylibrary.OpenNewspaperHelper
 import feed.ArticlesParser
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps track of the section fetch. It is a view model so that the outcome outlives the fragment
+ * instance, and a re-created fragment still sees that the last fetch failed.
+ */
+internal class SectionFetchState : ViewModel() {
+
+    /** IDLE covers both a fetch that was never needed and one that succeeded. */
+    enum class Phase { IDLE, RUNNING, FAILED }
+
+    /**
+     * [failures] only grows. Two failures in a row are therefore different values, and StateFlow,
+     * which drops equal values, reports both.
+     */
+    data class Progress(val phase: Phase, val failures: Int)
+
+    private val currentProgress = MutableStateFlow(Progress(Phase.IDLE, 0))
+    val progress: StateFlow<Progress> = currentProgress
+
+    private var request: Disposable? = null
+
+    /** Called before a request is sent. A request that is still open is dropped. */
+    fun begin() {
+        request?.dispose()
+        request = null
+        currentProgress.value = progress.value.copy(phase = Phase.RUNNING)
+    }
+
+    /** Remembers the open request, so that the next [begin] can drop it. */
+    fun track(request: Disposable) {
+        this.request = request
+    }
+
+    fun succeed() {
+        currentProgress.value = progress.value.copy(phase = Phase.IDLE)
+    }
+
+    fun fail() {
+        currentProgress.value = Progress(Phase.FAILED, progress.value.failures + 1)
+    }
+}
 
 /**
  * Shows a single [Article] in an [ArticleDetailsView].
@@ -52,6 +101,12 @@
     var article: Article? = null
 
     companion object {
+        /**
+         * Pauses before the retries of a failed section fetch. When all are used up, the next
+         * retry waits until the screen is resumed again.
+         */
+        private val SECTION_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         /** The details screen of [article]. */
         @JvmStatic
         fun newInstance(article: Article?): ArticleDetailsFragment = ArticleDetailsFragment().apply { this.article = article }
@@ -66,6 +121,8 @@
      */
     var articlePresenter: ArticleNativeFlow? = null
     internal val viewModel by viewModels<ArticleDetailsViewModel>(factoryProducer = { viewModelProvider })
+    /** Needs no injection, so the default factory builds it. */
+    private val sectionFetch by viewModels<SectionFetchState>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,26 +142,9 @@
         // already had.
         article?.also {
             viewModel.article = it
-            // Load the sections that have no matching article yet
-            if ((it.links?.size ?: 0) < (it.sections?.size ?: 0)) viewModel.run {
-                // The parsed result is not used. Success only emits UpdateArticle, errors go to
-                // ErrorLogHandler, and the disposable is held by the view model so onCleared
-                // disposes it.
-                repository
-                    .requestByIds(
-                        requestedArticles = HashSet<String>().apply {
-                            // Example: 2 links and 3 sections send the ids of all 3 sections.
-                            // Duplicate ids collapse in the set, and sections without an id are
-                            // skipped. Every section must be a HomeFeedItem or the cast throws.
-                            it.sections.forEach { section -> (section as HomeFeedItem).id?.let(::add) }
-                        },
-                        urlParams = repository.getRequestParams()
-                    )
-                    .map(ArticlesParser<List<Article>>(it))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ setEffect(AccountDetailsEvent.UpdateArticle) }, ErrorLogHandler)
-                    .let(disposables::add)
-            }
+            // Load the sections that have no matching article yet. If this fails,
+            // retrySectionArticles takes over once the screen is resumed.
+            if (it.lacksSectionArticles()) requestSectionArticles(it)
         }
     }
 
@@ -213,6 +253,8 @@
         // arrives.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A child of this block, so leaving RESUMED also cancels a pending retry.
+                launch { retrySectionArticles() }
                 effects.collectLatest { handleEffect(it) }
             }
         }
@@ -221,9 +263,63 @@
         articlePresenter?.showArticle(viewModel.article)
     }
 
+    private fun Article.lacksSectionArticles(): Boolean = (links?.size ?: 0) < (sections?.size ?: 0)
+
+    private fun requestSectionArticles(target: Article) {
+        val sectionIds = HashSet<String>().apply {
+            // Example: 2 links and 3 sections send the ids of all 3 sections. Duplicate ids
+            // collapse in the set, and sections without an id are skipped. Every section must be
+            // a HomeFeedItem or the cast throws.
+            target.sections?.forEach { section ->
+                (section as HomeFeedItem).id?.let { id -> add(id) }
+            }
+        }
+        // A local, so the callbacks below do not hold on to this fragment.
+        val fetch = sectionFetch
+        fetch.begin()
+        viewModel.run {
+            // The parsed result is not used. Success emits UpdateArticle, errors are noted for the
+            // retry and go to ErrorLogHandler, and the disposable is held by the view model so
+            // onCleared disposes it.
+            repository
+                .requestByIds(
+                    requestedArticles = sectionIds,
+                    urlParams = repository.getRequestParams()
+                )
+                .map(ArticlesParser<List<Article>>(target))
+                .subscribeOn(Schedulers.io())
+                .doOnError { fetch.fail() }
+                .subscribe(
+                    {
+                        fetch.succeed()
+                        setEffect(AccountDetailsEvent.UpdateArticle)
+                    },
+                    ErrorLogHandler
+                )
+                .also { disposables.add(it) }
+                .let(fetch::track)
+        }
+    }
+
+    /**
+     * Repeats a failed section fetch until it succeeds or the pauses are used up. Runs anew on
+     * every resume, so the count of retries starts at zero each time.
+     */
+    private suspend fun retrySectionArticles() {
+        var retries = 0
+        sectionFetch.progress.collectLatest { progress ->
+            if (progress.phase == SectionFetchState.Phase.FAILED && retries < SECTION_RETRY_DELAYS_MS.size) {
+                delay(SECTION_RETRY_DELAYS_MS[retries++])
+                // The article field is null in a re-created fragment, the view model's is not.
+                val target: Article? = viewModel.article
+                if (target != null && target.lacksSectionArticles()) requestSectionArticles(target)
+            }
+        }
+    }
+
     private fun handleEffect(effect: AccountDetailsEvent) {
-        // Only UpdateArticle, emitted after the onAttach fetch succeeds, triggers anything: an
-        // image reload.
+        // Only UpdateArticle, emitted after the section fetch or one of its retries succeeds,
+        // triggers anything: an image reload.
         if (effect == AccountDetailsEvent.UpdateArticle) {
             articleDetailsView.loadImages()
         }
